Tapping a store address opens the map only when Geocoder resolves it to coordinates. When the lookup finds nothing or fails, for example offline or on a device without a geocoding backend, the tap silently does nothing. When that happens the map app should still open, searching for the store's address text, so users can always get to the location.

Today `getGeoAddress` builds `adressStore` from the address line, number and city and hands it to a Geocoder lookup on a background thread. `doInBackground` returns null for an empty result list or an `IOException`. `onPostExecute` then calls `OpenMap` only when `result != null && isAdded()`. So a failed lookup is indistinguishable from a dismissed fragment: nothing happens, and the comment in `doInBackground` says so outright. Geocoder depends on a backend service and often on the network, so this is not a rare path. The user has tapped an address and gets no feedback at all.

Android map apps accept a `geo:0,0?q=` URI whose query is free text and search for it themselves. That gives a natural fallback that needs no coordinates. I considered showing a message instead. But the file has no string resources for that, and a message still leaves the user without the map they asked for. Handing the same text we gave Geocoder to the map app reuses data already in hand. It also lets the map app's own search, which is usually better than Geocoder, do the work.

To reach the text from `onPostExecute`, `adressStore` becomes `final`, so the anonymous task can capture it. `onPostExecute` now returns early when the fragment is not added. That keeps the detach guard for both branches, because both branches call `getActivity()`. After that check it calls `OpenMap` for a found address and otherwise a new `OpenMapByQuery`. `OpenMap` and `OpenMapByQuery` both need the "start only if some app resolves it" check. I move that block unchanged into a private `startMapIfSafe(Intent)`, and the `isIntentSafe` flag moves with it. `OpenMap` keeps building exactly the same coordinate URI with `z=16` and the store name, so the success path is unchanged. I also mend the `doInBackground` comment, which would otherwise still claim that nothing opens.

Take an address with line "Rua A", number "100", city "Curitiba". The query text is "Rua A, 100, Curitiba". Today, if Geocoder returns an empty list, the tap has no effect. With the fallback, the intent URI becomes `geo:0,0?q=Rua%20A%2C%20100%2C%20Curitiba`, because `Uri.encode` escapes the spaces and commas. That intent is started if a map app resolves it. If Geocoder returns a match at, say, latitude -25.4 and longitude -49.2, the URI is still `geo:-25.4,-49.2?q=` followed by the encoded coordinates and store name, then `&z=16`, as before. If no app handles `ACTION_VIEW` for either URI, nothing starts, as today.

Some edge cases remain. If the number or city is null, string concatenation puts "null" into the query. That was already true of the Geocoder query, and map search tolerates it. The fallback has no zoom parameter, because the map app picks the zoom for a search result. A test should stub Geocoder to return an empty list and assert that the started intent's data is the `geo:0,0?q=` form with the encoded address text. A second test should check that a resolved address still yields the coordinate URI with `z=16`.

@@ -61,7 +61,7 @@
      * @param address
      */
     private void getGeoAddress(Address address) {
-        String adressStore = address.getAddressLine1() + ", " + address.getNumber() + ", " + address.getCity();
+        final String adressStore = address.getAddressLine1() + ", " + address.getNumber() + ", " + address.getCity();
         new AsyncTask<String, Void, android.location.Address>() {
             @Override
             protected android.location.Address doInBackground(String... params) {
@@ -69,7 +69,7 @@
                 Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
                 try {
                     // Asks for at most one match. An empty result or an IOException gives null,
-                    // and nothing opens.
+                    // and the map is then searched by the address text instead.
                     List<android.location.Address> addressCoordinates = geoCoder.getFromLocationName(params[0], 1);
                     address = addressCoordinates.size() == 0 ? null : addressCoordinates.get(0);
                 } catch (IOException ex) {
@@ -81,8 +81,12 @@
             @Override
             protected void onPostExecute(android.location.Address result) {
                 // Checks isAdded because the fragment may have been detached while the lookup ran.
-                if (result != null && isAdded())
+                if (!isAdded())
+                    return;
+                if (result != null)
                     OpenMap(result);
+                else
+                    OpenMapByQuery(adressStore);
             }
         }.execute(adressStore);
     }
@@ -92,7 +96,6 @@
      * @param addressLocation Latitude e longitude para o marcador.
      */
     private void OpenMap(android.location.Address addressLocation) {
-        boolean isIntentSafe = false;
         // The URI has the form geo:lat,lng?q=lat,lng(store name)&z=16. The query part is encoded
         // so that characters in the store name do not break the URI, and z=16 sets the zoom level.
         String uriBegin = "geo:" + addressLocation.getLatitude() + "," + addressLocation.getLongitude();
@@ -102,6 +105,20 @@
         Uri location = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
 
+        startMapIfSafe(mapIntent);
+    }
+
+    /**
+     * Opens the map app searching the address text, used when Geocoder finds no coordinates.
+     * @param addressText Address of the store as street, number and city.
+     */
+    private void OpenMapByQuery(String addressText) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+        startMapIfSafe(new Intent(Intent.ACTION_VIEW, location));
+    }
+
+    private void startMapIfSafe(Intent mapIntent) {
+        boolean isIntentSafe = false;
         final PackageManager packageManager = getActivity().getPackageManager();
         // Starts the map only when at least one app resolves the intent; otherwise the tap does
         // nothing.
